The account screen stays fully active while an account deletion is being processed by the server. Confirming again sends another deletion for the same account. Opening the privacy or service page leaves the user there when the successful deletion signs them out.

While a deletion call is open, further deletion confirmations should be ignored and the privacy and service entries should not open their pages. Copying the mail address should keep working. If the deletion fails, everything must respond again so the user can retry, and a deletion request that is run again must not block itself.

Today `deleteUserInfo` hands a fresh `ApiDisposableRequest` to `verifyGoRequest` each time it is called, and `realRequest` subscribes to `userDelete` without recording it. Nothing in the view model knows that a deletion is under way. The two detail page commands call `startActivity` unconditionally. So between confirmation and the server's answer the screen behaves as if nothing had been asked of it, although the pending answer ends with the user info cleared and `logoutActivity` running.

Two things follow. A second confirmation builds a second request and probably a second `userDelete` call, which reaches the server for an account that may already be gone. Its failure would go to `ApiFailure` for a deletion that in fact worked. And a user who taps the privacy entry while waiting is moved to another page, with the logout then arriving from a screen that is no longer in front. Both have the same cause, so I want one piece of state that answers whether a deletion is open.

The obvious version is a boolean set at the top of `deleteUserInfo` and cleared in the success and failure handlers. I don't trust it. `verifyGoRequest` probably checks the token first and may give up without ever calling `realRequest`, in which case nothing would clear the flag and deletion would be dead until the screen is rebuilt. So I tie the state to the subscription itself: `doOnSubscribe` raises it and `doFinally` lowers it. `doFinally` covers completion, error and disposal alike, so I don't have to touch what `ApiSuccess` and `ApiFailure` do.

A boolean is also too weak for repeats. `ApiSuccess` receives the request object, presumably so that it can run the same request again after renewing the token. If that happens from inside the result handler, the second call starts before the first one has ended, and the first one's `doFinally` would clear a boolean while the repeat is still open. A count handles this: it goes from 1 to 2, back to 1 when the first call ends, and to 0 when the repeat ends.

Checking only in `deleteUserInfo` leaves a gap, because two confirmations can both pass before either request has reached `realRequest`. I therefore check again there, but by identity: if a deletion is open and `activeDeletion` is a different request, the late one returns `Disposables.disposed()` and never subscribes. The same request passes, so a repeat isn't blocked by its own first call. An already disposed `Disposable` should be harmless to whatever collects the return value, though that is worth checking in `verifyGoRequest`.

Take two confirmations, the second while the first call is open. Under the present lines both reach `verifyGoRequest` and, if verification passes, `userDelete` is called twice. Under the new lines the first call raises `openDeletionCalls` from 0 to 1, the second confirmation returns at once, and `userDelete` is called once. Or take one confirmation followed by a tap on the privacy entry before the answer: today `PrivacyDetailActivity` opens, while afterwards the tap does nothing until the count is back at 0. If the call fails, it returns to 0 and both the entry and a new confirmation work again.

I leave `copyMailClick` alone, since it only raises an event for the activity and doesn't take the user off the screen. The three command fields keep their names and types, which matters because the generated layout binding reads them directly. The detail pages also stay reachable during the verification step before the server call, because no deletion is open yet at that point. The fields are plain rather than atomic, on the assumption that `realRequest` and the results after `applySchedulers` arrive on the main thread; that is probably so but should be confirmed. The class comment needs a sentence on the new behaviour.

Tests should use a `userDelete` source they can hold open. They should pin down that a second confirmation makes no second call, that a different request reaching `realRequest` late is dropped, that both detail commands start nothing while the call is open, and that an error or a disposal restores all of them. One more case should run the same request again from within its result and check that the count stays above 0 until the repeat ends.

@@ -3,7 +3,8 @@
  * the activity through a single-shot event to copy the mail address. Confirming any alert dialog
  * other than the expiry dialog deletes the account on the server through verifyGoRequest; on
  * success the stored user info is cleared and logoutActivity runs with the callback
- * IotLoginVerifier builds. Each resume asks the application for the server expiry state.
+ * IotLoginVerifier builds. While a deletion call is open, further deletions are ignored and the
+ * detail pages do not open. Each resume asks the application for the server expiry state.
  */
 package com.aliyun.cloudpin.account;
 
@@ -28,6 +29,7 @@
 import com.aliyun.cloudpin.verify.VerifyTokenViewModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class AccountViewModel extends VerifyTokenViewModel {
     /**
@@ -35,16 +37,27 @@
      */
     public SingleLiveEvent<Integer> copyClipboardLiveEvent = new SingleLiveEvent<>();
 
+    /**
+     * The deletion request that last called the server, and how many of its calls are still open.
+     * It is a count because a request may run again before its previous call has ended.
+     */
+    private ApiDisposableRequest activeDeletion;
+    private int openDeletionCalls = 0;
+
     public BindingCommand copyMailClick = new BindingCommand<String>(() -> {
         copyClipboardLiveEvent.setValue(1);
     });
 
     public BindingCommand privacyBtnClick = new BindingCommand<String>(() -> {
-        startActivity(PrivacyDetailActivity.class);
+        if (!isDeletingAccount()) {
+            startActivity(PrivacyDetailActivity.class);
+        }
     });
 
     public BindingCommand serviceBtnClick = new BindingCommand<String>(() -> {
-        startActivity(ServiceDetailActivity.class);
+        if (!isDeletingAccount()) {
+            startActivity(ServiceDetailActivity.class);
+        }
     });
 
 
@@ -71,14 +84,34 @@
 
 
     /**
+     * True from the moment a deletion call is subscribed until it succeeds, fails or is disposed.
+     */
+    private boolean isDeletingAccount() {
+        return openDeletionCalls > 0;
+    }
+
+    /**
      * The call is not started directly: it is built inside realRequest of an ApiDisposableRequest
      * handed to verifyGoRequest. ApiSuccess receives both this view model and that request object.
+     * Does nothing while a deletion call is open.
      */
     public void deleteUserInfo() {
+        if (isDeletingAccount()) {
+            return;
+        }
         verifyGoRequest(new ApiDisposableRequest() {
             @Override
             public Disposable realRequest() {
-                return ApiFactory.getApi().userDelete(ApiParams.getCommonParams()).compose(ApiCompose.applySchedulers()).subscribe(new ApiSuccess(AccountViewModel.this, this) {
+                // Another deletion may have started since this one was handed over. The same
+                // request is let through, so that it can be run again.
+                if (isDeletingAccount() && activeDeletion != this) {
+                    return Disposables.disposed();
+                }
+                activeDeletion = this;
+                return ApiFactory.getApi().userDelete(ApiParams.getCommonParams()).compose(ApiCompose.applySchedulers())
+                        .doOnSubscribe(subscription -> openDeletionCalls++)
+                        .doFinally(() -> openDeletionCalls--)
+                        .subscribe(new ApiSuccess(AccountViewModel.this, this) {
                     @Override
                     public void onSuccess(ApiEntity entity) {
                         // Local user info is cleared only after the server reports success, and
